In the station activity list, a tile for an activity that is cancelled, ended, refunded or no longer on sale looks almost the same as one that can still be bought. Only the short status text differs, and the tile can still carry a group-buy or proxy-buy label advertising an offer nobody can take up. Make these closed activities recede: fade their city and date, keep the status text fully readable, and show no promotional label on them. Activities that are on sale, in pre-sale, waiting for sale or temporarily out of tickets must look as they do today.

The adapter already knows when an activity is closed, but it uses that knowledge only for one short string. For DELETE, DELETE_OLD, EXPIRED, REFUND and STOP_SALE, the present branches clear mTvPrice and write a fixed text into mTvPriceSuffix. Nothing else on the tile reacts to those statuses. The city name is set the same way for every item, so someone scanning the list has to read the suffix to find out that a tile is a dead end.

The label makes this worse. It depends only on item.groupBuy and item.activityInTourTagType, and neither check looks at the status. A cancelled activity that still has groupBuy set therefore says "已取消" in one corner and "超低价拼团" in another. The two messages contradict each other, and the label is the one with its own background colour.

Two later decisions now need the same fact, namely whether the activity is closed. I could set a flag inside each status branch, but then a new closing status would need its text and its flag kept in step by hand. I prefer one private function, closedTextOf, which returns the status text for a closed activity and null for any other. The text and the classification then come from the same when expression, and convert only has to test for null.

That lets the separate branches for the closed statuses collapse into one that writes closedText. WAITING_SALE keeps its own branch, because an activity that has not opened yet is not closed and its label may be exactly what interests the user. The final else also stays, so an unrecognised status still gets empty texts and is not treated as closed. STOP_SALE is now tested before WAITING_SALE instead of after it, which makes no difference as long as the status codes are distinct, as they probably are.

The "暂时缺票" case deserves a deliberate choice. It belongs to an activity on sale or in pre-sale without a positive low price, and the wording says the shortage is temporary. Tickets may come back, so I leave it out of the closed group. closedTextOf looks only at the status and returns null there, so that tile is neither faded nor stripped of its label.

For the fading, the obvious shortcut is to set alpha on helper.itemView. I avoid it because RecyclerView's default item animator also drives the alpha of the item view and finishes by restoring it to 1. A row that had just been inserted or changed could then lose its fading until the next bind. Setting alpha on the child text views keeps clear of that animation. It also lets me leave mTvPriceSuffix at full strength, which matters because that view explains why the tile is faded.

Only mTvCityDate and mTvDate need the lower alpha. The price text is empty for a closed activity and the label stays hidden, so fading them would have no visible effect. I use an alpha value rather than a grey text colour because the adapter then needs no knowledge of the colours these views normally have. The value lives in a named constant, CLOSED_ALPHA, set to 0.4f, so a designer's adjustment touches a single line.

Holders are reused, so a value set for one item can leak into the next. The alpha is therefore assigned on every bind, either CLOSED_ALPHA or 1f, and never only in the closed case. The label needs no extra reset because it is already set to View.GONE before its conditions run. Assigning 1f assumes that the layout gives these two views no alpha of their own, which is probably true but should be checked in item_station_activity.

Take an activity with cityName "上海", the status code of DELETE and groupBuy true. Under the present lines the city appears at its normal strength, the suffix reads "已取消" and the label becomes visible with "超低价拼团". Under the new lines closedText is "已取消", so the suffix reads the same, but the city and date are drawn at alpha 0.4 and the label stays hidden. If the same item has the WAITING_SALE code instead, closedText is null. The suffix then reads "待开售", both alphas are 1 and the group-buy label is shown, just as now.

The constructor keeps its signature, so SearchResultStationAdapter and StationDetailLatestShowAdapter go on creating the adapter as they do now. Both of them get the new appearance, which is what I want, since a closed activity is equally closed in search results and on the station detail page. The class comment should mention the fading and the suppressed label, and the comment above the label should say that a closed activity never shows one.

A test should bind one item for each of the five closed statuses with groupBuy true, and check the suffix text, the alpha of the city and date, and that the label is gone. One of those should be repeated with groupBuy false and the PROXY_BUY tag, because that condition is separate. The most valuable case binds a closed item and then an on-sale item to the same holder, and expects both alphas back at 1 and the label visible again. WAITING_SALE and an on-sale item with lowPrice 0.0 should be pinned as not closed, since those are the statuses someone might later add by mistake.

@@ -2,7 +2,9 @@
  * Binds one activity tile inside a station card: city, a price or status text, a date or date
  * range, and an optional tag label. The price area is chosen from the activity status. On-sale and
  * pre-sale entries show the lowest price with its flag when that price is above zero. Every other
- * listed status shows only a fixed status text in the suffix view.
+ * listed status shows only a fixed status text in the suffix view. Closed activities (cancelled,
+ * ended, refunded or no longer on sale) also have their city and date faded, and never show the
+ * tag label.
  */
 package com.miridor.station
 
@@ -26,6 +28,11 @@
 
 class SearchStationActivityAdapter(data: List<StationBean.Activity>)
     : BaseQuickAdapter<StationBean.Activity, BaseViewHolder>(R.layout.item_station_activity, data) {
+    companion object {
+        // Alpha of the city and date texts of a closed activity.
+        private const val CLOSED_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder, item: StationBean.Activity) {
         val mTvCityDate = helper.itemView.findViewById<AppCompatTextView>(R.id.tv_city)
         val mTvPrice = helper.itemView.findViewById<AppCompatTextView>(R.id.tv_price)
@@ -36,6 +43,14 @@
 
         mTvPrice.typeface = Typeface.createFromAsset(mContext.assets, "fonts/D-DIN-Bold.otf")
         mTvCityDate.text = item.cityName
+        // Null unless the activity is closed.
+        val closedText = closedTextOf(item)
+        // The alpha is set on every bind because a reused holder may still be faded. It is set on the
+        // text views, not on itemView, whose alpha is also changed by the RecyclerView item animator.
+        // The status text is not faded, so that the reason stays readable.
+        val textAlpha = if (closedText != null) CLOSED_ALPHA else 1f
+        mTvCityDate.alpha = textAlpha
+        mTvDate.alpha = textAlpha
         // The flag is hidden first because a reused holder may still show it from a previous item;
         // only the priced branch turns it back on.
         mTvPriceFlag.visibility = View.GONE
@@ -51,22 +66,12 @@
                 mTvPrice.text = ""
                 mTvPriceSuffix.text = "暂时缺票"
             }
-        } else if (item.status == StationBean.Activity.ActivityStatus.DELETE.code
-            || item.status == StationBean.Activity.ActivityStatus.DELETE_OLD.code) {
+        } else if (closedText != null) {
             mTvPrice.text = ""
-            mTvPriceSuffix.text = "已取消"
-        } else if (item.status == StationBean.Activity.ActivityStatus.EXPIRED.code) {
-            mTvPrice.text = ""
-            mTvPriceSuffix.text = "已结束"
-        } else if (item.status == StationBean.Activity.ActivityStatus.REFUND.code) {
-            mTvPrice.text = ""
-            mTvPriceSuffix.text = "已退票"
+            mTvPriceSuffix.text = closedText
         } else if (item.status == StationBean.Activity.ActivityStatus.WAITING_SALE.code) {
             mTvPrice.text = ""
             mTvPriceSuffix.text = "待开售"
-        } else if (item.status == StationBean.Activity.ActivityStatus.STOP_SALE.code) {
-            mTvPrice.text = ""
-            mTvPriceSuffix.text = "已停售"
         } else {
             mTvPrice.text = ""
             mTvPriceSuffix.text = ""
@@ -80,19 +85,33 @@
         mTvDate.text = if (DateUtil.isSameDay(item.startTime, item.endTime)) startDate
         else "$startDate - $endDate"
 
-        // The label is hidden by default. groupBuy is checked first, so an item that is both
-        // group-buy and tagged PROXY_BUY shows only the group-buy label.
+        // The label is hidden by default and stays hidden for a closed activity, whose offer can no
+        // longer be taken up. groupBuy is checked first, so an item that is both group-buy and
+        // tagged PROXY_BUY shows only the group-buy label.
         mLabel.visibility = View.GONE
-        if (item.groupBuy) {
+        if (closedText == null && item.groupBuy) {
             mLabel.visibility = View.VISIBLE
             mLabel.text = "超低价拼团"
             mLabel.setSolid(Color.parseColor("#FFEBD9"))
             mLabel.setTextColor(Color.parseColor("#FD7700"))
-        } else if (item.activityInTourTagType == "PROXY_BUY") {
+        } else if (closedText == null && item.activityInTourTagType == "PROXY_BUY") {
             mLabel.visibility = View.VISIBLE
             mLabel.text = "商家代抢"
             mLabel.setSolid(Color.parseColor("#EEE8FE"))
             mLabel.setTextColor(Color.parseColor("#743FFA"))
         }
     }
+
+    // Returns the status text of an activity that can no longer be bought, or null for any other
+    // activity. Waiting for sale and a temporary lack of tickets do not count as closed.
+    private fun closedTextOf(item: StationBean.Activity): String? {
+        return when (item.status) {
+            StationBean.Activity.ActivityStatus.DELETE.code,
+            StationBean.Activity.ActivityStatus.DELETE_OLD.code -> "已取消"
+            StationBean.Activity.ActivityStatus.EXPIRED.code -> "已结束"
+            StationBean.Activity.ActivityStatus.REFUND.code -> "已退票"
+            StationBean.Activity.ActivityStatus.STOP_SALE.code -> "已停售"
+            else -> null
+        }
+    }
 }
